When someone double-taps the brand name or "save for later" in a cart header, the action runs once per tap. A double tap on the brand therefore starts two performance sessions, logs two taps and navigates twice, and a double tap on save for later repeats that action too. Please treat a second tap on the same element for the same brand within half a second of the last performed one as accidental, and give it no side effect. The event should still be passed on as today, and the collaborator list tap should stay unchanged.

The handler treats every event it receives as a deliberate request. In the `OnBrandTapped` branch it calls `startSession()`, converts the brand token, calls `logBrandHeaderTap` and, as the comment there says, goes on to navigate with the session identifier. Nothing in the branch remembers that the same thing has just happened. The `SaveForLaterTapped` branch has the same shape: it converts the token, calls `logSaveForLaterTap`, and presumably then starts the save itself. Two quick taps therefore mean two full runs.

The header comment speaks of sampled taps, so I should check whether the stream in `BrandCartHeaderChildViewModel` already drops some of them. Sampling there probably means pairing a tap with the latest cart data, which would not thin anything out. A time operator on that stream would also be a blunt tool, because it would probably hold back every header event alike and would hide the event from whoever consumes it downstream. The handler knows which element was tapped and for which brand, and it can skip the side effect while still returning the wrapped event. That makes it the right place.

I want one small detector per element rather than a single shared one. With a shared detector that ignores the element, a brand tap followed quickly by a save-for-later tap would lose the second action, although the two are different requests. Two `RepeatedTapDetector` instances keep them independent without comparing event objects. Each remembers the brand token and the time of the last tap it let through, and reports a repeat when the token matches and less than 500 ms have passed. The collaborator list tap gets no detector, since the task asks for it to stay as it is.

The window runs from the last performed tap, and ignored taps do not extend it. Take the brand `b_1` tapped at 0, 300 and 600 ms. Under the present lines that gives three sessions and three logged taps. Under the new lines the tap at 0 ms runs, the one at 300 ms is a repeat, and the one at 600 ms runs again because 600 ms have passed since the first. If ignored taps moved the window, somebody tapping steadily would be locked out for as long as they kept going, which would feel broken.

The order inside the brand branch matters. Today `startSession()` is called before the token is converted, so a check placed after the existing lines would leave an orphaned session behind for each ignored tap. I move the conversion to the top, check for a repeat, and only then start the session. The session still starts before the logging and the navigation, so the reason given in its comment continues to hold. In the save branch the check goes directly after the conversion and before the logging, so an ignored tap is not counted either.

A missing brand token becomes an empty string, and the detector compares that like any other value. Two quick taps on a cart without a token count as a repeat, which is what I want for a single header. Two different carts that both lack a token would look alike if one handler served both, but only for half a second. Taps with tokens `b_1` and then `b_2` 100 ms apart both run, because the tokens differ.

For the time I use `System.nanoTime()`, which does not jump when the user changes the clock, and I compare by subtraction. The source is a constructor parameter with a default, so `.map(ViewEventActionHandler(this))` compiles unchanged while a test can supply its own time. The handler now holds state, which is safe as long as its `apply` calls arrive one after another, as the Rx contract requires for one subscription. If the mapped stream has several subscribers they would share the detectors, so that still has to be checked.

A test should drive the clock by hand and pin down the 0, 300 and 600 ms sequence, the exact boundary where a tap at 500 ms runs, and a brand tap followed at once by a save-for-later tap, where both run. It should also assert that an ignored tap starts no session and logs nothing, yet still returns the wrapped event. The comments that promise a side effect for every tap have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Performs the side effect for each sampled header tap through the view model's collaborators,
- * then returns the same event wrapped in an EventHolder, whichever branch ran.
+ * except that a quick repeat of a brand or save-for-later tap has no side effect. Always returns
+ * the same event wrapped in an EventHolder.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartheaderchildviewmodel
 
@@ -17,21 +18,33 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.functions.Function
 
-/** Logs and performs the action for a tapped header element, then passes the event on. */
-internal class ViewEventActionHandler(private val viewModel: BrandCartHeaderChildViewModel) :
-    Function<BrandCartHeaderChildViewModel.ViewEventPipelineData, EventHolder> {
+/**
+ * Logs and performs the action for a tapped header element, then passes the event on. Accidental
+ * repeats of a brand or save-for-later tap are only passed on.
+ */
+internal class ViewEventActionHandler(
+    private val viewModel: BrandCartHeaderChildViewModel,
+    nanoTime: () -> Long = System::nanoTime,
+) : Function<BrandCartHeaderChildViewModel.ViewEventPipelineData, EventHolder> {
+    // One detector per element, so that quick taps on different elements are all performed.
+    private val brandTaps = RepeatedTapDetector(nanoTime)
+    private val saveForLaterTaps = RepeatedTapDetector(nanoTime)
+
     override fun apply(t: BrandCartHeaderChildViewModel.ViewEventPipelineData): EventHolder {
         val viewEvent = t.viewEvent
         // Holds because the cart stream feeding this handler is filtered by SomeBrandCartFilter.
         val brandCart: BrandCartV2 = (t.combinedData.brandCart as Some<BrandCartV2>).unwrap()
         when (viewEvent) {
             BrandScreenEvent.BrandActionEvent.OnBrandTapped -> {
+                // A missing brand token becomes an empty string before conversion, so logging and
+                // navigation still run.
+                val brandToken = brandCart.brandToken.orDefault("").tokenToBrandToken()
+                // Checked before the session starts, so an ignored tap leaves no session behind.
+                if (brandTaps.isRepeat(brandToken.token)) return viewEvent.wrapEvent()
+
                 // The session is started before navigating so its identifier can travel inside the
                 // navigation destination.
                 val performanceTraceIdentifier = viewModel.userActionUseCase.startSession()
-                // A missing brand token becomes an empty string before conversion, so logging and
-                // navigation still run.
-                val brandToken = brandCart.brandToken.orDefault("").tokenToBrandToken()
 
                 with(viewModel.brandCartHeaderLogger) {
                     logBrandHeaderTap(brandToken)
@@ -47,6 +60,7 @@
             }
             BrandScreenEvent.BrandActionEvent.SaveForLaterTapped -> {
                 val brandToken = brandCart.brandToken.orDefault("").tokenToBrandToken()
+                if (saveForLaterTaps.isRepeat(brandToken.token)) return viewEvent.wrapEvent()
 
                 with(viewModel.brandCartHeaderLogger) {
                     logSaveForLaterTap(brandToken)
@@ -70,3 +84,22 @@
         return viewEvent.wrapEvent()
     }
 }
+
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Recognises a tap that follows the last performed tap for the same brand too closely. */
+private class RepeatedTapDetector(private val nanoTime: () -> Long) {
+    private var lastBrandToken: String? = null
+    private var lastTapNanos = 0L
+
+    fun isRepeat(brandToken: String): Boolean {
+        val now = nanoTime()
+        // A repeat does not move the window, so steady tapping is not ignored forever.
+        if (brandToken == lastBrandToken && now - lastTapNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastBrandToken = brandToken
+        lastTapNanos = now
+        return false
+    }
+}
